The game-over screen can only be left with the mouse. Both the restart button and the menu button are deliberately unfocusable, and the panel itself reacts to no keys. A player who has been on the keyboard the whole game has to reach for the mouse to play again or go back. Pressing Enter or R on this screen should restart with the same number of players, and Escape or M should return to the menu. The buttons should hint at these keys, and clicking must keep working exactly as it does now.

Right now the end screen is a null-layout panel holding two buttons, `restart` and `toMenu`. Both call `setFocusable(false)`, so a click never takes keyboard focus away, and both feed into the single `actionPerformed`. That method checks the event source and either builds a new `PlayPanel` with `PlayPanel.multi` or a new `MenuPanel`, handing it to `mainDisplay.switchPanel`. Nothing on the panel listens for keys. The public `input` field is never assigned or read here, and the unfocusable buttons mean Space can never press them either. So the only way off this screen is the mouse.

For example, with `PlayPanel.multi` equal to 1, pressing Enter on the end screen today does nothing at all. Pressing Escape with two players does nothing either. In both cases the player has to click. After the change, Enter or R on the one-player screen switches to `new PlayPanel(mainDisplay, 1)`. Escape or M on the two-player screen switches to `new MenuPanel(mainDisplay)`. These are the same panels the buttons already produce.

I use Swing key bindings through `getInputMap` and `getActionMap`. I don't add a `KeyListener` to the panel, and I don't reuse the `InputHandler` field. A key listener only fires when the panel itself owns focus, and it would need its own focus handling and key-code switch. `InputHandler` is game input, and I would have to guess at its contract. Key bindings are the standard way for a panel to react to keys in Swing. With `JComponent.WHEN_IN_FOCUSED_WINDOW` they fire as long as some component in the window has focus, which suits a screen whose buttons refuse focus on purpose. I keep the buttons unfocusable, because that choice is intentional and the existing comment says so. I extend that comment so it points to the key bindings as the keyboard route.

There is one focus subtlety. When the game ends, `switchPanel` probably removes the play panel, which most likely held focus. After that the window may have no focus owner at all. In that case key events are delivered to the frame rather than to a Swing component, and window-level bindings may never be consulted. To be safe, the panel becomes focusable and asks for focus in `addNotify`, right after it joins the window. The two buttons still cannot take focus, so nothing else on this screen competes for it.

Both the mouse path and the key path must do exactly the same thing. So I pull the two `switchPanel` calls out of `actionPerformed` into small private methods, `restartGame` and `returnToMenu`. The button handler and the two `AbstractAction`s both call them. This keeps the restart logic in one place: it still reads the static `PlayPanel.multi` at the moment of the switch, so a two-player game restarts as two players whether the trigger is a click or a key. `actionPerformed` keeps its signature and its source checks, because the panel is registered as the buttons' `ActionListener`.

I choose Enter and R for restart, and Escape and M for menu. Enter as "go again" and Escape as "back out" are the conventional pair. The letters match the first letters of the actions, which matter more on a screen where the restart button's label says "start". I leave the button labels untouched so the visible texts stay the same. Instead each button gets a tooltip naming its keys, which shows on hover without disturbing the painted background or the score lines.

The action names live in two private constants, so the input map and action map cannot drift apart through a typo. They are private, so no other class can depend on them. The imports grow by `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all standard AWT and Swing. I use no new library.

Several edge cases stay the same. The image-loading `try`/`catch`, the "Game Over" dialog fallback and `paintComponent` are untouched, so the scores paint exactly as before for one or two players. The reflective read of `img` in the test still sees the same field. A held key could auto-repeat. But once the first press has run `switchPanel`, this panel is out of the window, and its window-scoped bindings no longer fire. The following repeats go to whatever the new panel does with them. The `PlayPanel` constructor call that creates this screen is unchanged, so the three-argument constructor keeps working for its caller.

A test should build an `EndPanel` inside a displayed frame. It should check that the input map under `WHEN_IN_FOCUSED_WINDOW` maps Enter, R, Escape and M to actions present in the action map. It should then invoke the restart action and confirm the current screen becomes a `PlayPanel`, and invoke the menu action and confirm a `MenuPanel`. It should also check that clicking either button still leads to the same screens as before.

@@ -11,11 +11,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EndPanel extends JPanel implements ActionListener {
 
@@ -30,6 +35,8 @@
      * In the 1300-wide window this is 650, so both 300-wide buttons start at x 500.
      */
     private int middleX = Display.WIDTH/2;
+    private static final String RESTART_ACTION = "restart";
+    private static final String MENU_ACTION = "toMenu";
 
     public EndPanel(Display mainDisplay, String imgPath, Level level) {
         this.mainDisplay = mainDisplay;
@@ -40,11 +47,16 @@
         restart = new JButton("start"); //start button
         restart.setBounds(middleX - buttonSizeX / 2, 500, buttonSizeX, buttonSizeY);
         restart.addActionListener(this);
-        // Both buttons are unfocusable, so clicking them never takes keyboard focus.
+        // Both buttons are unfocusable, so clicking them never takes keyboard focus; the keys bound
+        // in bindKeys reach the same actions from the keyboard.
         restart.setFocusable(false);
+        restart.setToolTipText("Enter or R");
         toMenu = new JButton("Menu"); //menu button
         toMenu.addActionListener(this);
         toMenu.setFocusable(false);
+        toMenu.setToolTipText("Escape or M");
+        setFocusable(true);
+        bindKeys();
         toMenu.setBounds(middleX - buttonSizeX /2, 500 + buttonSizeY, buttonSizeX, buttonSizeY);
         add(restart);
         add(toMenu);
@@ -57,6 +69,37 @@
             JOptionPane.showMessageDialog(null,"Game Over");
         }
 
+    }
+
+    /**
+     * Binds Enter and R to restart and Escape and M to the menu. The bindings are registered for
+     * the whole window so they work even though neither button can take focus.
+     */
+    private void bindKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RESTART_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), RESTART_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), MENU_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), MENU_ACTION);
+
+        getActionMap().put(RESTART_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                restartGame();
+            }
+        });
+        getActionMap().put(MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                returnToMenu();
+            }
+        });
+    }
+
+    /**
+     * Takes focus once shown, so the window has a focus owner for the key bindings to work with.
+     */
+    public void addNotify() {
+        super.addNotify();
+        requestFocusInWindow();
     }
 
     public void paintComponent(Graphics g) {
@@ -80,8 +123,16 @@
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == restart)
-            mainDisplay.switchPanel(new PlayPanel(mainDisplay, PlayPanel.multi));
+            restartGame();
         if(e.getSource() == toMenu)
-            mainDisplay.switchPanel(new MenuPanel(mainDisplay));
+            returnToMenu();
+    }
+
+    private void restartGame() {
+        mainDisplay.switchPanel(new PlayPanel(mainDisplay, PlayPanel.multi));
+    }
+
+    private void returnToMenu() {
+        mainDisplay.switchPanel(new MenuPanel(mainDisplay));
     }
 }
